The country dialog always hands its list the countries in exactly the order the caller supplied them. A caller that knows the likely choices, such as the device's own country or recent picks, cannot bring them forward without reordering its data, and that order would also apply to search results. Let callers pass an optional `pinnedCountries` list. While the search query is empty, those countries come first, in the given order and without appearing twice. Once the user types, the supplied order applies again. Pinned entries missing from `countries` are ignored. Callers that pass nothing see no change.

`CountryDialogScaffoldContent` receives `countries` as a constructor property and passes it straight into the list content, next to `imageModifier` and `onCountrySelected`. The header comment says as much: these values only pass through to the list. Whatever order the caller chose is therefore the order in which the list content gets them, whether the user has typed something or not. Nothing in the constructor lets a caller say that a few countries deserve to come first.

A caller could reorder `countries` before building this object, but that gives one order for both situations. With an empty query the user is browsing, and a short group of likely choices at the top saves scrolling. With a query the user is looking for a name, and a result list that starts with favourites and then goes back to the supplied order is harder to scan. The choice between the two orders depends on the query, and this class already reads the query in `invoke`, so the decision belongs here.

I want one new constructor property, `pinnedCountries`, with an empty list as its default. I put it after `onCountrySelected`, so a construction that passes the five existing arguments by position or by name still compiles. The one form that would not is a lambda written after the closing parenthesis, because Kotlin binds that to the last parameter. `CountryDialogContent.kt` constructs this class, and it probably passes all five values inside the parentheses, but that call is worth a check.

The ordering goes into a private function that takes the current query text. If `pinnedCountries` is empty or the query is not empty, it returns `countries` itself, the same instance and not a copy. That early return means that callers who do not use the option hand the list content exactly the object they hand it today. It also means that no sorting work happens while the user types.

Otherwise the function builds the pinned group with `pinnedCountries.intersect(countries)`. The standard library keeps the iteration order of the receiver there, so the group follows the order the caller gave, and because the result is a set, a country pinned twice appears once. The remaining countries follow in their supplied order, with the pinned ones filtered out. I move entries and do not copy them, since a country shown twice would be confusing and could also clash if the list uses per-item keys. The set has to be turned into a list before the two parts are joined, because adding to a `Set` yields another `Set`, while the function returns a `List<CountryData>`.

Take `countries` as Austria, Belgium, Canada, Denmark and an empty query. At present the list content receives those four in that order, and there is no way to ask for anything else. With `pinnedCountries` set to Denmark, Belgium, Denmark, it receives Denmark, Belgium, Austria, Canada. If the query then becomes "a", it receives Austria, Belgium, Canada, Denmark again, and the filtering in the list content works on the supplied order just as it does now.

A pinned country that is missing from `countries` is dropped by the intersection. I think that is right, because `countries` defines what may be chosen in this dialog, and a pin should change only the position of an entry, not make a new one selectable. If no pinned entry survives, the function returns `countries` unchanged. Matching relies on the equality of `CountryData`. That is probably value equality, and if it is not, pins still match as long as the caller takes them from the same list.

I compute the order in `invoke`, directly after `query.value` is read into `value`. That way the order is decided from the same `String` that the text field shows, and a later run with a different query decides afresh. Storing the reordered list in a property at construction would save a little work, but it would go stale if the caller's list were mutable. The cost is a search of a short list for each distinct pin and then one pass over that list, and only while the query is empty and something is pinned.

I test for an empty query, not a blank one. A single space is already text the user typed, and the list content receives the same state and may well filter on it. Treating that space as no query here could put the pinned group on top of a filtered result. The list content still gets the state object itself, so how it filters is not affected. The header comment does have to change, because `countries` no longer merely passes through in every case.

A test should pin down the order given to the list content in five situations: no pins, pins with an empty query, pins with a typed query, a repeated pin, and a pin that is absent from `countries`. For the first and third it should check that the very same `countries` instance is passed on.

@@ -3,8 +3,9 @@
  * lazy country list. The shared MutableState is read for the field's displayed text. A remembered
  * SearchQueryUpdater built from that same state is the field's change callback.
  * CountryLazyColumnContent receives the same state object and reads its value to filter. So typing
- * in the field and filtering the list both go through one state. Context, imageModifier, countries
- * and onCountrySelected only pass through to the list.
+ * in the field and filtering the list both go through one state. Context, imageModifier and
+ * onCountrySelected only pass through to the list. So does countries, unless the caller names
+ * pinnedCountries: those are then moved to the top of the list for as long as the query is empty.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -38,7 +39,10 @@
     val searchQuery: MutableState<String>,
     val imageModifier: Modifier,
     val countries: List<CountryData>,
-    val onCountrySelected: (CountryData) -> Unit
+    val onCountrySelected: (CountryData) -> Unit,
+    // Countries to show first while nothing is typed, in this order. Entries that are not part of
+    // countries are ignored. The default pins nothing and leaves countries in the given order.
+    val pinnedCountries: List<CountryData> = emptyList()
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         scaffold: PaddingValues,
@@ -101,6 +105,9 @@
             val state = PickerComponentsKt.searchState
             val query = searchQuery
             val value = query.value
+            // The order is chosen from the same String that the field displays. Example: with ""
+            // the pinned countries lead, with "a" the list keeps the order the caller supplied.
+            val orderedCountries = countriesInDisplayOrder(value)
             // The text colour is read once per run from the ColorsKt.a local via composer.K and
             // .b(). It is then passed unchanged to the field.
             val textColor = composer.K(ColorsKt.a).b()
@@ -147,7 +154,8 @@
             ComposeUtils.spacer(SizeKt.h(modifier, 10f), composer, 6)
             // Only the last content argument is supplied; the others stay null or false. The list
             // content receives the state object itself (query), not the String read at the top.
-            // This lets it read the value at the moment it fills the list.
+            // This lets it read the value at the moment it fills the list. The countries it
+            // receives are already in display order, so it only has to filter them.
             LazyDslKt.a(
                 null,
                 null,
@@ -161,7 +169,7 @@
                     context,
                     query,
                     imageModifier,
-                    countries,
+                    orderedCountries,
                     onCountrySelected
                 ), composer, 0, 255
             )
@@ -170,4 +178,26 @@
             f_2.m(composer)
         }
     }
+
+    /**
+     * Returns [countries] in the order in which the list should show them for [currentQuery].
+     *
+     * While the query is empty, the entries of [pinnedCountries] come first and all the others
+     * follow in their supplied order. As soon as something is typed, the supplied order applies
+     * to every country, so that search results are not split into two groups.
+     */
+    private fun countriesInDisplayOrder(currentQuery: String): List<CountryData> {
+        if (pinnedCountries.isEmpty() || currentQuery.isNotEmpty()) {
+            return countries
+        }
+        // intersect keeps the order of pinnedCountries. It drops repeated pins and pins that are
+        // not offered in countries at all.
+        val pinned = pinnedCountries.intersect(countries)
+        if (pinned.isEmpty()) {
+            return countries
+        }
+        // Pinned countries are moved, not copied, so none of them shows up a second time below.
+        val others = countries.filterNot { it in pinned }
+        return pinned.toList() + others
+    }
 }
